Label ids used with labelForId are built by hand from a group and an index, following a formula that exists only in a comment. Nothing checks the parts. An index of 1000 or more, or a negative group, silently gives the id of a different label: group 0 with index 1000 comes out the same as group 1 with index 0. There is also no shared way to turn an id back into its group and index. The interface should offer one checked way to build label ids and one to take them apart, so front ends stop repeating the arithmetic and mistakes fail loudly.

The interface describes its label scheme only in prose. getLabel takes a group and an index. labelForId takes the two packed into one int as (group + 1) * 1000 + index, and the comment gives group 1 with index 3 as id 2003. Every implementation that answers labelForId has to unpack that by hand, and every caller that wants an id has to write the multiplication. The 1000 appears nowhere in code, so each place that needs it carries its own copy of the literal.

The real weakness is that the packing is lossy once its parts leave their intended ranges, and nothing says what those ranges are. With index 1000 in group 0 the formula gives (0 + 1) * 1000 + 1000 = 2000. That is exactly the id for group 1, index 0, so labelForId(2000) can only ever answer the second label. A negative group is just as bad. Group -1 with index 5 gives 5, an id below 1000 that no real group produces. An unpacking implementation would divide 5 by 1000, subtract one and report group -1. Either mistake shows the wrong text or asks for a group that does not exist, and it does so quietly.

What I want is a single, checked place for the packing, shared by everyone who implements or uses the interface. The interface already holds static helpers, initTileSize and the others. So static methods on GameLogic fit the file's own style and need no new type. I will add a packer, two unpackers and a predicate that says whether an int is a packed id at all. Callers reach them as GameLogic.packLabelId and so on, which the existing comment on static interface methods already explains, and I will widen that comment to name the new ones.

The stride itself becomes a named constant, LABEL_STRIDE, set to 1000. I deliberately make it a plain compile-time constant rather than routing it through an init method like TILE_SIZE. Packed ids probably end up stored in fields and passed between front-end pieces, so the value has to stay fixed, and being inlined is harmless for a number that must never change. Because it is a literal and not read from another field, the ordering trap that the NO_OFFSET comment warns about does not apply to it. I still place it after MAX_SPEED, so the field block reads top to bottom.

packLabelId rejects a negative group and any index outside 0 to LABEL_STRIDE - 1 with an IllegalArgumentException whose message names the offending value. Those two checks are what make the mapping one-to-one. With the group at least 0 and the index below the stride, (group + 1) * LABEL_STRIDE + index has exactly one decomposition.

The third check is overflow. A large group times 1000 runs past Integer.MAX_VALUE and would wrap into a negative or unrelated id. I do the multiplication in long by writing group + 1L, compare the result against Integer.MAX_VALUE and throw if it exceeds it. Only then do I narrow to int. I considered Math.multiplyExact and Math.addExact. They would raise ArithmeticException instead, and a caller would then see two different exception types for what is the same mistake, a bad argument. The long comparison keeps it to one.

The unpackers are labelGroupOf and labelIndexOf. labelGroupOf returns id / LABEL_STRIDE - 1 and labelIndexOf returns id % LABEL_STRIDE. Both first refuse any id below LABEL_STRIDE, since no group of 0 or more packs to such a value. Without that guard, 5 would unpack to group -1, and a negative id would give a negative remainder. I repeat the one-line check in both methods rather than sharing a private static helper, because private interface methods need a newer language level than the static interface methods the file already relies on. The predicate isPackedLabelId returns id >= LABEL_STRIDE, so a caller holding an int of unknown origin can ask first instead of catching.

Two examples. Today group 1, index 3 gives 2003 by the documented formula. With the helpers, packLabelId(1, 3) returns 2003, and labelGroupOf(2003) is 2003 / 1000 - 1 = 1 while labelIndexOf(2003) is 2003 % 1000 = 3. The round trip is exact. Today group 0, index 1000 silently yields 2000, which resolves as group 1, index 0. With the helpers, packLabelId(0, 1000) throws "label index out of range: 1000" and nothing wrong is ever displayed.

Edge cases at the boundary deserve care. packLabelId(0, 0) gives 1000, the smallest packed id, and isPackedLabelId(1000) is true while isPackedLabelId(999) is false. packLabelId(0, 999) gives 1999 and unpacks to 0 and 999. For the top end, group Integer.MAX_VALUE is computed as (Integer.MAX_VALUE + 1L) * 1000 + index in long without wrapping and is rejected. Any group whose packed value still fits in an int is accepted, so the limit comes from the real int range, not from an arbitrary cap.

The documentation has to follow. The class comment currently says the interface holds four constants and that every other member is abstract. With a fifth constant and static packing helpers, both statements become false, so I reword them. The getLabel comment spells the formula with 1000; I switch it to LABEL_STRIDE, point to packLabelId and note that only indices below the stride can be reached through a packed id. The labelForId comment keeps its 2003 example and adds the reverse direction. It also states the contract implementations should honour: for a packed id, labelForId(id) names the same label as getLabel(labelGroupOf(id), labelIndexOf(id)). The setLabels comment gains a remark that entries of a group past LABEL_STRIDE - 1 can still be set and fetched with getLabel but cannot be named by a packed id.

I leave getLabel, labelForId and setLabels abstract, with unchanged signatures. The helpers are additions, so every existing implementation keeps compiling. Static interface methods are not inherited, so they cannot collide with anything an implementing class declares. A call such as getLabel(1, 150 + this.column) inside an implementation is unaffected, because it passes group and index directly and never packs. The new field is inherited by implementations, which is the point: they can write LABEL_STRIDE instead of 1000. The only risk is an implementation that already declares its own field of that name, which seems unlikely but is worth a search.

I am not putting a default body on labelForId that decodes and delegates. Implementations already supply it, and the class comment describes the interface as leaving behaviour to them. The contract sentence in the comment is enough to steer new ones. Likewise I do not touch showTextBox or showDialog. showTextBox's parameters are called label ids and showDialog's is called id, but whether they expect the packed form is something I would still have to check in the implementations before documenting it.

A test should pin down several things. The round trip through packLabelId, labelGroupOf and labelIndexOf must hold for a handful of pairs, including (0, 0), (0, 999) and (1, 3). It should assert that (0, 1000), (0, -1), (-1, 5) and (Integer.MAX_VALUE, 0) throw IllegalArgumentException. It should check that labelGroupOf and labelIndexOf throw for 999, 0 and a negative id, and that isPackedLabelId divides exactly at 1000. One more assertion that LABEL_STRIDE equals 1000 guards the stored meaning of existing ids, so the constant cannot be tuned later without someone noticing.

@@ -1,7 +1,9 @@
 /**
- * Declares the contract a game front end implements, plus four shared int constants. The constants
- * are fixed when the interface is initialized, from static helper methods. Every other member is
- * abstract, so implementations supply all behaviour: labels and data blocks, sprites and gauges,
+ * Declares the contract a game front end implements, plus five shared int constants and static
+ * helpers that pack and unpack label ids. The tile, offset and speed constants are fixed when the
+ * interface is initialized, from static helper methods; LABEL_STRIDE is a plain literal. Every
+ * instance member is abstract, so implementations supply all behaviour: labels and data blocks,
+ * sprites and gauges,
  * menus, dialogs, cinematics, screen effects and input locking. Implementations also answer state
  * queries such as health, score, pause state and the next level index.
  */
@@ -23,28 +25,89 @@
      * MAX_SPEED is 40.
      */
     int MAX_SPEED = initMaxSpeed();
-
-    /**
-     * Static interface methods can be called only as GameLogic.initTileSize() and so on, never
-     * through an implementing class or instance.
+    /**
+     * The stride between label groups in a packed label id, and so the number of indices a packed
+     * id can name per group: valid indices run from 0 to LABEL_STRIDE - 1. Unlike the constants
+     * above this one is a compile-time constant on purpose; packed ids held by callers rely on it
+     * never changing.
+     */
+    int LABEL_STRIDE = 1000;
+
+    /**
+     * Static interface methods can be called only as GameLogic.initTileSize(),
+     * GameLogic.packLabelId(group, index) and so on, never through an implementing class or
+     * instance.
      */
     static int initTileSize() { return 0x14; }
     static int initHalfTile() { return 0x5; }
     static int initMaxSpeed() { return 40; }
 
     /**
-     * The label index of group; labelForId takes the two packed in one id, (group + 1) * 1000 +
-     * index.
+     * Packs group and index into the id that labelForId takes, (group + 1) * LABEL_STRIDE + index.
+     * The group must not be negative and the index must lie in 0 to LABEL_STRIDE - 1; outside those
+     * bounds two different pairs would give the same id, so an IllegalArgumentException is thrown
+     * instead. It is thrown as well when the id would not fit in an int.
+     */
+    static int packLabelId(int group, int index) {
+        if (group < 0) {
+            throw new IllegalArgumentException("label group is negative: " + group);
+        }
+        if (index < 0 || index >= LABEL_STRIDE) {
+            throw new IllegalArgumentException("label index out of range: " + index);
+        }
+        long id = (group + 1L) * LABEL_STRIDE + index;
+        if (id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("label group too large: " + group);
+        }
+        return (int) id;
+    }
+
+    /**
+     * Whether id is one that packLabelId can give, that is at least LABEL_STRIDE.
+     */
+    static boolean isPackedLabelId(int id) {
+        return id >= LABEL_STRIDE;
+    }
+
+    /**
+     * The group packed in id. Throws IllegalArgumentException for an id below LABEL_STRIDE, which
+     * no group packs to.
+     */
+    static int labelGroupOf(int id) {
+        if (id < LABEL_STRIDE) {
+            throw new IllegalArgumentException("not a packed label id: " + id);
+        }
+        return id / LABEL_STRIDE - 1;
+    }
+
+    /**
+     * The index packed in id. Throws IllegalArgumentException for an id below LABEL_STRIDE, which
+     * no group packs to.
+     */
+    static int labelIndexOf(int id) {
+        if (id < LABEL_STRIDE) {
+            throw new IllegalArgumentException("not a packed label id: " + id);
+        }
+        return id % LABEL_STRIDE;
+    }
+
+    /**
+     * The label index of group; labelForId takes the two packed in one id, (group + 1) *
+     * LABEL_STRIDE + index, as packLabelId builds it. Only indices below LABEL_STRIDE can be
+     * reached through a packed id.
      */
     String getLabel(int group, int index);
     /**
-     * By the packing described above, group 1 with index 3 gives id 2003.
+     * By the packing described above, group 1 with index 3 gives id 2003, and labelGroupOf and
+     * labelIndexOf turn 2003 back into 1 and 3. For a packed id, labelForId(id) names the same
+     * label as getLabel(labelGroupOf(id), labelIndexOf(id)).
      */
     String labelForId(int id);
 
     /**
      * The record block and the script block of a UI slot, as the screen's pack holds them, and the
-     * labels of a group.
+     * labels of a group. Entries of labels past LABEL_STRIDE - 1 can still be set and read with
+     * getLabel, but no packed id names them.
      */
     void setRecordBlock(byte[] block, int slot);
     void setScriptBlock(byte[] block, int slot);
